The past-training section marks each finished training only on its own card, so someone with many trainings has to scroll and count to see how far along they are. Above the cards, show how many of the loaded trainings are completed out of the total, with a distinct wording once all are done. A single training needs no such line. The loading, error and empty states stay as they are.

`invoke` reads `loadedState.value` into `sessions` and `errorState.value` into `error`, then goes straight to the `when` that picks a state. As the class comment says, a loaded list becomes one card per `TrainingSummary`, each with its own done mark. Nothing combines those marks, although the whole list is already in hand when the content is built. With five trainings of which two have a `completedAt`, the section emits five cards and leaves the counting to the user. It should first emit "Đã hoàn thành 2/5 buổi" and then the same five cards.

I put the line in its own `scope.item` ahead of the `when`. Emitting it from the branch that draws the cards would also work, but that branch would then have to hold two calls, and the card code would be nested one level deeper for no benefit. Working out the text in a separate `completionLabel` function keeps the counting out of the composable lambda. The function returns null when there is nothing worth showing, so `invoke` only has to test for that.

The other states follow from the same value. While `sessions` is null, `sessions?.let` gives null, so neither the loading box nor the load error gains a line above it. An empty list has size 0, which is below the threshold of two, so the empty note also stands alone. One training gives null as well, because "0/1" or "1/1" would only repeat what its single card says. Three trainings with none finished give "Đã hoàn thành 0/3 buổi", which is still useful as a starting point. Three finished out of three give "✅ Đã hoàn thành cả 3 buổi", using the same check mark symbol for a finished set.

The count treats a training as done when `completedAt` is not null and looks at nothing else. It casts every element to `TrainingSummary` while the list content is being built, so an element of another type would fail at that point, before any card is drawn. The class comment already describes the list as holding that type, so I accept the cast. The count is recomputed each time `invoke` runs, and the cost is one pass over the list. The constructor keeps its four parameters, so `DrillScreensKt` can go on creating `VocabSession` exactly as it does. The class comment has to mention the new line, since it lists what the section contains.

With two or more trainings, the first card moves from position 0 to position 1 in the lazy list. Any code that scrolls to a card by index would need checking, and so would the gap between the line and the first card, which probably comes from the spacing of the surrounding `LazyColumn`. Tests should pin down that null, empty and one-element lists produce no line, that two of five gives the 2/5 text, that none of three gives 0/3, and that a fully finished list switches to the other wording.

@@ -26,7 +26,8 @@
 /**
  * The list of past trainings (renderSessionIntro's LazyColumn content; the name is the caller's): the load error with a
  * retry (advancing progress reloads), a loading box, an empty note, or one card per TrainingSummary (title, its drills'
- * skills, date, done mark) that opens it. The cards' look and the empty note are guesses.
+ * skills, date, done mark) that opens it. Two or more cards get a line above them saying how many are completed. The
+ * cards' look and the empty note are guesses.
  */
 class VocabSession(
     private val loadedState: MutableStateHolder,
@@ -39,6 +40,17 @@
         // Null means the list has not loaded yet; an empty list means it loaded with no trainings.
         val sessions = loadedState.value as List<*>?
         val error = errorState.value as String?
+        // Stays null while loading, on an error and for an empty list, so those states get no
+        // extra line.
+        val completion = sessions?.let { completionLabel(it) }
+        if (completion != null) {
+            scope.item {
+                Text(
+                    completion,
+                    color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         when {
             // A stale error beside a loaded list is ignored, since this branch needs sessions to
             // be null.
@@ -83,4 +95,20 @@
         }
         return Unit
     }
+
+    /**
+     * The line above the cards: how many of the loaded trainings are completed. Null for fewer than two trainings, where
+     * the card's own done mark already says it all.
+     */
+    private fun completionLabel(sessions: List<*>): String? {
+        val total = sessions.size
+        if (total < 2) return null
+        // A training counts as completed once completedAt is set, whatever its date.
+        val done = sessions.count { (it as TrainingSummary).completedAt != null }
+        return if (done == total) {
+            "✅ Đã hoàn thành cả $total buổi"
+        } else {
+            "Đã hoàn thành $done/$total buổi"
+        }
+    }
 }
